The attendance picker can only be put on a grade or class by tapping. A freshly opened popup shows an empty class list even when the calling screen already knows which grade and class are in effect, so the user has to find and tap both again.

Let callers set the choice by id through selectGrade(gradeId) and selectClass(classId). The result should look as it does after the matching taps, but the listener must not be called. Each returns whether the id was found, and an unknown id leaves the popup unchanged. Taps keep behaving as they do today.

The picker keeps its state in two places. The grades come straight from the bean the caller passes in, and their highlight is a flag on each of those objects. The classes are different: the class adapter holds childrenBean, a separate list that this object fills with copies. The code that does the filling sits inside the anonymous listener for grade taps, so a tap is the only thing that can put a class on screen.

That explains the awkward opening state. A new popup starts with childrenBean empty, and it stays empty until somebody touches a grade. I know that AttendanceStatisticsActivity builds the popup with a GetRuleDayListBean and a listener. If that screen already has a grade and class in effect, it has no means of telling the popup about them.

A caller could try to work around this by setting the select flag on a grade before handing over the bean. That would probably highlight the grade, since the adapter is given the same list, but the class column beside it would still be blank. The class copies are created by the popup, so the caller has no object on which to set a class flag. A half-restored picker is arguably more confusing than an empty one, so the support has to come from here.

Both handlers speak in positions, while what a screen is likely to remember is an id: the listener's onClick hands over a position, a name and an id. Positions are only meaningful for the list as it is ordered now, and a class position also depends on which grade was filled last. I therefore want the new entry points to take ids and do the lookup here, with selectGrade for the grade column and selectClass for the class column.

I split them into two calls rather than one call with a grade and a class because that mirrors how the picker works. Choosing only a grade is a complete choice in its own right, reported with isGrade true, so it must be possible to restore just that. A combined method would need some marker for "no class", and I would have to invent a number and hope it is never a real id. With two calls, selectClass looks in the classes currently listed, exactly as a tap does.

The two calls must not notify the listener. The caller already knows the choice it is restoring, and the listener probably starts work such as reloading figures; firing it while the popup is being prepared would trigger that work for nothing, or loop if the listener itself restores a selection. It also lets the screen call them right after construction without worrying about a callback arriving early. I state this on OnItemClickListenerClass, since that is where someone implementing it would look.

For the internals I do not want a second version of the copy loop and the two flag loops, because the tap and the call from code would drift apart. So the loops move out of the anonymous classes into fillClasses, markGrade and markClass, and the handlers call those. The grade handler still refills the classes, redraws them and then sets the grade flags, in that order, and the callback still follows. The class handler still marks, redraws and reports.

Moving the copy loop also removes an oddity: the local in the loop is named childrenBean like the field, so the add has to go through GetRuleDayListPopupWindow.this. In fillClasses the local is called child and the field is reached plainly. The list must still be cleared and refilled in place, because the class adapter is constructed with that very list object and would go on showing the old one if I replaced it. The present test for null or empty children becomes a null check alone, since an empty list simply gives a loop that runs zero times.

Take three grades with ids 11, 12 and 13, where grade 12 has classes 121 and 122. Under the present code, tapping index 1 copies two classes and leaves the grade flags false, true, false, and tapping index 1 in the class column then leaves the class flags false, true. Nothing but those taps reaches that state. With the new methods, selectGrade(12) finds position 1, fills the same two classes, sets the same grade flags and returns true, and selectClass(122) then marks the second class and returns true. The listener hears nothing in either call.

Unknown ids need a definite answer, because a remembered class may have gone by the time the data is loaded again. With the same data, selectGrade(99) gets -1 from the lookup and returns false before anything is cleared, so a selection already on screen survives. selectClass(131) while grade 12 is listed also returns false, even if 131 exists under grade 13, and so does any selectClass call made before a grade has been chosen, because the class list is empty then. A boolean suits this better than an exception, as a stale id is an ordinary situation and the caller can just leave the picker as it is.

Choosing a grade has to drop any earlier class highlight, and it does so without extra code: fillClasses makes new GetRuleDayListChildrBean objects and copies only the id and the name, so no mark is carried over. That is what a grade tap does today, including a second tap on the same grade. It also means that callers must choose the grade first and the class second, which I say in the comment on selectClass.

If two entries shared an id, the lookup would take the first. I expect ids to be unique within each list, though that depends on the data and still has to be checked. Taps are unaffected either way, because they pass their position directly to the marking helpers, and those compare positions, so exactly one row is marked as before.

I am leaving scrolling alone. A chosen grade far down a long list is marked but may sit below the visible part, and bringing it into view is a separate question about the two RecyclerViews. The comments that tie the flag changes to the click handler do need updating, since that work now happens in markGrade, and the class description should mention the new way in.

Tests should pin down that selectGrade followed by selectClass leaves the same lists and flags as the matching taps, and that the listener is called zero times for the former and once per tap for the latter. They should also cover a grade with null children and one with an empty list, both of which must be selectable and leave the class column empty. Finally, an unknown grade id should return false with the earlier classes and flags still in place, and choosing another grade should replace the listed classes rather than add to them.

@@ -3,7 +3,8 @@
  * the classes of whichever grade was last tapped. Tapping a grade copies that grade's children
  * into the shared class list, marks only that grade selected and reports it to the
  * OnItemClickListenerClass field with isGrade true. Tapping a class marks only that class and
- * reports it with isGrade false. Both adapters hold lists this object changes in place, so callers
+ * reports it with isGrade false. selectGrade and selectClass make the same choices from code, by
+ * id and without reporting them. Both adapters hold lists this object changes in place, so callers
  * that change the data from outside use adapterNotify and adapterClassNotify to redraw. The bottom
  * text view closes the popup.
  */
@@ -65,8 +66,8 @@
 
         recyclerViewG.setHasFixedSize(true);
 
-        // The grade adapter gets this same list, so the setIsSelect changes made in the click
-        // handler show after notifyDataSetChanged.
+        // The grade adapter gets this same list, so the setIsSelect changes made in markGrade
+        // show after notifyDataSetChanged.
         this.dataBeans = getRuleDayListBean.getData();
         this.adapter = new AttendanceAdapter(context, dataBeans);
         this.adapterClass = new AttendanceClassAdapter(context, childrenBean);
@@ -80,29 +81,9 @@
         adapter.setOnItemClickListener(new AttendanceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pp) {
-                // Clearing first keeps classes from earlier taps from piling up; a grade with null
-                // or empty children leaves the class list empty.
-                childrenBean.clear();
-                if (!(dataBeans.get(pp).getChildren() == null || dataBeans.get(pp).getChildren().size() == 0)) {
-                    for (int y = 0; y < dataBeans.get(pp).getChildren().size(); y++) {
-                        // This local shadows the field of the same name, which is why the add
-                        // below reaches the field through the outer this.
-                        GetRuleDayListChildrBean childrenBean = new GetRuleDayListChildrBean();
-                        childrenBean.setId(dataBeans.get(pp).getChildren().get(y).getId());
-                        childrenBean.setName(dataBeans.get(pp).getChildren().get(y).getName());
-                        GetRuleDayListPopupWindow.this.childrenBean.add(childrenBean);
-                    }
-                }
+                fillClasses(pp);
                 adapterClass.notifyDataSetChanged();
-                // Single selection: tapping index 1 of three grades leaves the flags false, true,
-                // false.
-                for (int y = 0; y < dataBeans.size(); y++) {
-                    if (y == pp) {
-                        dataBeans.get(y).setIsSelect(true);
-                    } else {
-                        dataBeans.get(y).setIsSelect(false);
-                    }
-                }
+                markGrade(pp);
 
                 // The callback fires before the grade list is redrawn; the class list was already
                 // refreshed above.
@@ -113,15 +94,7 @@
         adapterClass.setOnItemClickListener(new AttendanceClassAdapter.OnItemClickListener() {
             @Override
             public void onClick(int p) {
-                // Same single-selection rule for classes, indexed into the list rebuilt by the
-                // last grade tap.
-                for (int x = 0; x < childrenBean.size(); x++) {
-                    if (x == p) {
-                        childrenBean.get(x).setSelect(true);
-                    } else {
-                        childrenBean.get(x).setSelect(false);
-                    }
-                }
+                markClass(p);
                 adapterClass.notifyDataSetChanged();
                 GetRuleDayListPopupWindow.this.listenerClass.onClick(p, childrenBean.get(p).getName(), childrenBean.get(p).getId(), false);
             }
@@ -135,12 +108,45 @@
         });
     }
 
+    /**
+     * Reports taps only; selectGrade and selectClass do not call it.
+     */
     public interface OnItemClickListenerClass {
         void onClick(int p, String name, int id, boolean isGrade);
     }
 
     public interface OnItemClickListener {
         void onClick(int p);
+    }
+
+    /**
+     * Leaves both lists as a tap on the grade with this id would, without calling the listener.
+     * Returns false and changes nothing when no grade has the id.
+     */
+    public boolean selectGrade(int gradeId) {
+        int position = indexOfGrade(gradeId);
+        if (position < 0) {
+            return false;
+        }
+        fillClasses(position);
+        adapterClass.notifyDataSetChanged();
+        markGrade(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same for a class of the grade chosen last, so the grade has to be chosen first. Returns false
+     * and changes nothing when the classes now listed do not include the id.
+     */
+    public boolean selectClass(int classId) {
+        int position = indexOfClass(classId);
+        if (position < 0) {
+            return false;
+        }
+        markClass(position);
+        adapterClass.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -162,6 +168,57 @@
         return view;
     }
 
+    /**
+     * Clearing first keeps the classes of earlier grades from piling up; a grade with null or empty
+     * children leaves the class list empty. The copies are new, so no class is marked afterwards.
+     */
+    private void fillClasses(int gradePosition) {
+        childrenBean.clear();
+        GetRuleDayListBean.DataBean grade = dataBeans.get(gradePosition);
+        if (grade.getChildren() == null) {
+            return;
+        }
+        for (int y = 0; y < grade.getChildren().size(); y++) {
+            GetRuleDayListChildrBean child = new GetRuleDayListChildrBean();
+            child.setId(grade.getChildren().get(y).getId());
+            child.setName(grade.getChildren().get(y).getName());
+            childrenBean.add(child);
+        }
+    }
+
+    /**
+     * Single selection: position 1 of three grades leaves the flags false, true, false.
+     */
+    private void markGrade(int position) {
+        for (int y = 0; y < dataBeans.size(); y++) {
+            dataBeans.get(y).setIsSelect(y == position);
+        }
+    }
+
+    private void markClass(int position) {
+        for (int x = 0; x < childrenBean.size(); x++) {
+            childrenBean.get(x).setSelect(x == position);
+        }
+    }
+
+    private int indexOfGrade(int gradeId) {
+        for (int y = 0; y < dataBeans.size(); y++) {
+            if (dataBeans.get(y).getId() == gradeId) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfClass(int classId) {
+        for (int x = 0; x < childrenBean.size(); x++) {
+            if (childrenBean.get(x).getId() == classId) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDismiss() {
 
